The conditions dialog can be closed with the back button, even though it is meant to block until every condition is agreed to. The user then leaves without accepting, nothing is recorded and the caller's callback never runs. Back should keep the dialog open and remind the user to agree.

The dialog is built with `setCanceledOnTouchOutside(false)`, so a tap outside the content does not close it. The dialog itself is still cancelable, though, which is the default for an Android `Dialog`. A back press therefore cancels and dismisses it without going through the send button. No ids reach `SharedPreferenceHelper.checkConditions` and `function.run()` is never called. The user is dropped back into the app with the conditions neither accepted nor refused, and whatever flow waits on the callback probably stalls. This is the gap the touch-outside setting was meant to close, but it leaves the back key open.

The simplest form of the fix is `dialog.setCancelable(false)`. On its own, though, back would then do nothing at all, which looks like the app has frozen. The send button already has a clear answer for an incomplete agreement: the toast "Ga akkoord met alle condities". I want back to give the same feedback.

So I make the dialog non-cancelable and also install a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` it shows that toast and consumes the event. It reacts only on `ACTION_UP`, so one press shows one toast and not two. Every other key returns false and passes through unchanged. I keep the touch-outside line as it is. It becomes redundant, but it is harmless. This needs imports for `DialogInterface` and `KeyEvent`.

The send path is untouched. With three conditions and all three switches on, send still records the three ids, runs the callback and then dismisses. With two of three switched on, send still shows the toast. What changes is back:
- Today, with two of three on, back closes the dialog silently with nothing recorded and no callback.
- Afterwards, back shows the toast and the dialog stays open until send succeeds.

An empty input list still passes on send at once. A test can pin this down in three steps. A back key event leaves the dialog showing with the callback count at zero. After all switches are on, a click on send raises the count to one and dismisses the dialog.

@@ -9,8 +9,10 @@
 package nl.welvodor.oosterveld.helper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
     public static void showAvgDialog(final List<AvgModel.Data.Avg> avgs, final Runnable function) {
         final Dialog dialog = new Dialog(SharedInstance.Companion.getInstance().getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog may only close through the send button, so back must not cancel it either.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Toast.makeText(SharedInstance.Companion.getInstance().getContext(), "Ga akkoord met alle condities", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Alpha 0x80 gives a half-transparent black backdrop behind the dialog content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
